The home screen's web-page tiles (IPO/FPO result, exchange rate, gold/silver rates, share price, investment opportunity, branch finder and PAN search) each repeat the same block. It picks a random home ad, builds the web-view intent with url, title and optional ad image, then starts it with the slide animation. The EMI calculator tile also runs the ad-picking code even though it never uses the result. Any change to how these pages open has to be made seven times. Each of these tiles should be reduced to its address and title. What users see must not change.

Seven cases in onClick open WebviewActivity, and all of them follow one pattern. When adsList is non-empty they set adpos: 0 if there is exactly one ad, otherwise a fresh Random's nextInt(n). They then create an Intent for WebviewActivity from mActivity and put "url" and "title". When adsList is still non-empty they put "ads" with adsList.get(adpos).getImagelink(). Finally they call startActivity and override the pending transition with slide_in_left and slide_out_left. Only the url string, the title string and the local variable name (intenttrd, intentf, intentg, intents, intenti, intentb, intentp) differ between them.

The duplication is a maintenance hazard and nothing more subtle. Adding another web tile means copying some fifteen lines. Changing how the ad extra is chosen, for example, means finding and editing every copy. The copies are also easy to let drift, and the EMI calculator case shows that has already begun: it contains the full ad-choice block, assigns adpos, and then opens ShareCalculator without reading adpos at all. That block is dead code left over from copying.

I plan to add one private method, openWebPage(url, title), that does everything the copies do. It builds the Intent with mActivity and WebviewActivity.class, puts "url" and then "title", and, only when adsList has entries, picks adpos and puts "ads". Then it starts the activity and applies the slide transition. Each web tile case then becomes a single call with its own literal url and title, followed by the existing break. The url strings move over character for character, including the long query string on the PAN search address, and so do the titles such as "Gold / Silver rates" and "Today's Share Price".

I also want to simplify the ad choice itself. The present special case for a single ad is redundant. Random.nextInt(1) can only return 0, so adpos = new Random().nextInt(adsList.size()) gives exactly the same possible values as the if/else: 0 for one ad, and 0 to n−1 uniformly for n ads. The only difference is that for one ad a Random object is created and consulted. That has no visible effect, because a new Random is created on every tap and its sequence is not shared with anything.

Two examples show the results. With adsList holding a single "apphome" ad whose image link is some address A, tapping the exchange-rate tile today sets adpos to 0 and puts "ads" = A. Under the new method nextInt(1) returns 0 and "ads" = A again. With adsList empty, which is the case when no ads are cached and getAds has not answered yet, tapping the share-price tile today leaves adpos at whatever it was, 1 at first. The "ads" extra is skipped and the intent carries only "url" and "title". The new method takes the same path: the size test fails, adpos stays 1, and no "ads" extra is put.

I considered a smaller step: pulling out only the ad choice into a method that returns the chosen image link or null, and leaving each case to build its own Intent. That would still leave seven copies of the Intent construction, the two putExtra calls, startActivity and the transition. It would also need the caller to null-check before putting "ads", so the duplication would shrink but not disappear. Because the whole sequence is identical apart from two strings, one method taking those two strings is the natural unit.

I am keeping adpos as a field rather than turning it into a local. It is package-private, so code elsewhere in the package may read it. The method keeps the field's present behaviour: it is reassigned only when adsList is non-empty and read only in that same branch. The field's doc comment says "Every tile handler that reads it first reassigns it", which will no longer describe where the read happens. I will reword it to name the new method, and keep the point that the starting value of 1 is never used as an index.

The EMI calculator case loses its ad-choice block and keeps everything else: the startActivity for ShareCalculator from getContext() and both overridePendingTransition calls. The doubled transition call is odd, but it is harmless and outside the purpose of this cleanup, so I leave it. Removing the dead block means a tap on that tile no longer reassigns adpos. That is not observable, because every reader of adpos assigns it first.

The explanatory comments on the IPO/FPO case describe the shared ad choice and the extras WebviewActivity receives. They would sit above a one-line call, so they move into the method's Javadoc and into a short comment next to the nextInt call. The comment at the top of onClick, about each case opening a screen with the same slide animation, stays true because the method applies that animation.

The other ad-related code does not need to change. The Random import is still used by the banner pick in onCreateView and in getAds, so it stays. The other imports used by the web tiles, Intent and WebviewActivity, are still referenced inside the new method. The @OnClick id list is untouched, so the generated view binding still calls onClick with the same views. MainActivity creates the fragment with new HomeFragment(), and nothing about construction changes.

Case order inside the switch carries no meaning. Still, I keep the five adjacent cases (exchange rate, gold/silver, share price, investment opportunity, branch finder) in their present order so the replacement reads the same as before. The IPO/FPO and PAN search cases stay where they are. The method sits just before onClick, next to its only caller.

A test, probably a Robolectric test or an instrumented fragment test, should pin down the intent each web tile produces. Clicking each of the seven tiles with an empty adsList should give an intent for WebviewActivity with the exact "url" and "title" strings and no "ads" extra. With one ad in adsList, the "ads" extra should equal that ad's image link every time. With several ads, "ads" should always be one of their links.

The test should also check that the transition override still happens for the web tiles. That is hard to observe in a unit test and may have to be checked by eye. Clicking the EMI calculator tile should still open ShareCalculator, and afterwards adpos should be unchanged.

Behaviour that callers or users can notice stays the same throughout: the same screens open with the same extras and animation, and the same distribution governs which ad image is passed along. What changes is that the seven web tiles now go through one code path. A new web tile, or a change to how the ad extra is chosen, becomes a one-line or one-place change.

@@ -177,9 +177,8 @@
     List<NewsResponse.Datum> newsList = new ArrayList<NewsResponse.Datum>();
     private NewsAdapter newsAdapter;
     /**
-     * Index into adsList for the ad extra. Every tile handler that reads it first reassigns it
-     * when adsList is non-empty and reads it only in that case, so the starting value is never
-     * used as an index.
+     * Index into adsList for the ad extra. openWebPage reassigns it when adsList is non-empty and
+     * reads it only in that case, so the starting value is never used as an index.
      */
     int adpos = 1;
 
@@ -401,6 +400,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens WebviewActivity for one of the web tiles. The page address goes in "url" and the
+     * header text in "title"; when any "apphome" ad is loaded, the image link of a randomly
+     * chosen one goes in "ads", otherwise that extra is left out.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mActivity, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // nextInt(1) is always 0, so a single ad is always the one chosen; with no ads adpos keeps
+        // its last value and is not read.
+        if (adsList.size() > 0) {
+            adpos = new Random().nextInt(adsList.size());
+            intent.putExtra("ads", adsList.get(adpos).getImagelink());
+        }
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     @OnClick({R.id.ll_upcomingEvents, R.id.rl_tender, R.id.rl_meeting, R.id.rl_shareNotice, R.id.rl_financialResults, R.id.tv_viewAll, R.id.ll_emiCalculator, R.id.ll_credittracker, R.id.ll_radio,
             R.id.ll_horoscope, R.id.ll_financialTracker, R.id.rl_loanPayments, R.id.rl_interestRates, R.id.rl_latestNotices, R.id.rl_informations, R.id.rl_career,
             R.id.ll_audioNotice, R.id.ll_forexExchageRate, R.id.ll_goldSilverRates, R.id.ll_sharePrice, R.id.ll_panSearch, R.id.ll_meroshareLogin,
@@ -421,29 +439,7 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.ll_ipofpoResult:
-                // Ad choice shared by the web tiles: with one ad adpos is 0, otherwise it is
-                // nextInt(n), e.g. 0 to 3 for four ads; with no ads adpos keeps its last value and
-                // the ad extra is skipped below.
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                // WebviewActivity receives the page address as "url", the header text as "title"
-                // and, when any ad is loaded, an image link as "ads".
-                Intent intenttrd = new Intent(mActivity, WebviewActivity.class);
-                intenttrd.putExtra("url", "https://www.noticeportal.example/ipo-result-of-nepal.php?app=1");
-                intenttrd.putExtra("title", "IPO/FPO Result");
-                // Guarded by the same size test as the choice above, so adpos is always a valid
-                // index when read here.
-                if (adsList.size() > 0)
-                    intenttrd.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intenttrd);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/ipo-result-of-nepal.php?app=1", "IPO/FPO Result");
                 break;
             case R.id.rl_meeting:
                 startActivity(new Intent(mActivity, CareerActivity.class).putExtra("from", "meeting"));
@@ -462,94 +458,19 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.ll_forexExchageRate:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                Intent intentf = new Intent(mActivity, WebviewActivity.class);
-                intentf.putExtra("url", "https://www.noticeportal.example/exchange-rate.php?app=1");
-                intentf.putExtra("title", "Exchange Rate");
-                if (adsList.size() > 0)
-                    intentf.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intentf);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/exchange-rate.php?app=1", "Exchange Rate");
                 break;
             case R.id.ll_goldSilverRates:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                Intent intentg = new Intent(mActivity, WebviewActivity.class);
-                intentg.putExtra("url", "https://www.noticeportal.example/gold.php?app=1");
-                intentg.putExtra("title", "Gold / Silver rates");
-                if (adsList.size() > 0)
-                    intentg.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intentg);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/gold.php?app=1", "Gold / Silver rates");
                 break;
             case R.id.ll_sharePrice:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                Intent intents = new Intent(mActivity, WebviewActivity.class);
-                intents.putExtra("url", "https://www.noticeportal.example/nepalstock.php?app=1");
-                intents.putExtra("title", "Today's Share Price");
-                if (adsList.size() > 0)
-                    intents.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intents);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/nepalstock.php?app=1", "Today's Share Price");
                 break;
             case R.id.ll_investmentOppertunities:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                Intent intenti = new Intent(mActivity, WebviewActivity.class);
-                intenti.putExtra("url", "https://www.noticeportal.example/investment-opportunity/?app=1");
-                intenti.putExtra("title", "Investment Opportunity");
-                if (adsList.size() > 0)
-                    intenti.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intenti);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/investment-opportunity/?app=1", "Investment Opportunity");
                 break;
             case R.id.ll_branchFinder:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                Intent intentb = new Intent(mActivity, WebviewActivity.class);
-                intentb.putExtra("url", "https://www.noticeportal.example/filter-bank-by-location/?app=1");
-                intentb.putExtra("title", "Branch Finder");
-                if (adsList.size() > 0)
-                    intentb.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intentb);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/filter-bank-by-location/?app=1", "Branch Finder");
                 break;
             case R.id.ll_newScheme:
                 startActivity(new Intent(mActivity, ScemeActivity.class));
@@ -580,15 +501,6 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.ll_emiCalculator:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
                 startActivity(new Intent(getContext(), ShareCalculator.class));
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -651,22 +563,7 @@
                 }
                 break;
             case R.id.ll_panSearch:
-                if (adsList.size() > 0) {
-                    int n = adsList.size();
-                    if (n == 1)
-                        adpos = 0;
-                    else {
-                        Random r = new Random();
-                        adpos = r.nextInt(n);
-                    }
-                }
-                Intent intentp = new Intent(mActivity, WebviewActivity.class);
-                intentp.putExtra("url", "https://www.noticeportal.example/pan-search/?fbclid=IwAR2Yn3IBNORvP0rf70xr-7NEbYjl4xJQSjENyYPDpWjxd7WGJXkYqppLPsI");
-                intentp.putExtra("title", "PAN Search");
-                if (adsList.size() > 0)
-                    intentp.putExtra("ads", adsList.get(adpos).getImagelink());
-                startActivity(intentp);
-                mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openWebPage("https://www.noticeportal.example/pan-search/?fbclid=IwAR2Yn3IBNORvP0rf70xr-7NEbYjl4xJQSjENyYPDpWjxd7WGJXkYqppLPsI", "PAN Search");
                 break;
             case R.id.ll_drop_up:
                 // Toggles the bottom menu between shown and hidden and swaps the arrow icon to
